Every message dialog in the app goes through one eleven-argument showDialog. Call sites are hard to read because they are long runs of positional nulls and booleans. Whenever a dialog needs something that list cannot express, the wrapper patches the shown dialog afterwards: the OK button that must not close the dialog, the two buttons that need ids, and the tag on the message dialog. I want a readable, step-by-step way to describe a message dialog that covers those needs directly, with every existing helper built on it and behaving exactly as it does today.

Today the long showDialog does all the real work. It creates an AlertDialog.Builder and sets the title and message only when they are non-empty. It adds a positive button, and a negative button unless singleButton is set, using the system's OK and Cancel texts when the given text is null. It creates the dialog, applies cancelable and cancel-on-touch-outside, and attaches the dismiss listener if there is one. It shows the dialog and then routes both buttons through bind, which wraps each listener so that it runs and then dismisses.

The convenience methods sit on top of this, and three of them reach back into the dialog after it is shown. The short showDialog(context, onClick, onDismiss) casts the result to AlertDialog and replaces the positive button's listener with the bare onClick, which undoes the dismissal bind just installed. showTwoButtonDialog casts the result and sets ids on both buttons. showMessageDialog sets a tag on the window's decor view. Each of these works, but each is a correction of the general path. The keep-open case is the worst: it installs a behaviour and immediately overwrites it.

The parameter list is the cause. It has no slot for "do not close on OK", "give the buttons these ids" or "tag the window". Every new need therefore turns into either another positional parameter, which makes the call sites even less readable, or another after-the-fact patch. The call sites already show the strain. For example, showDialog(activity, "", info, getString(R.string.btn_delete), null, false, false, listener, …) cannot be read without counting commas.

My answer is a small fluent builder nested in the utility class. It holds the same settings the long method takes, plus three more: an ids pair for the buttons, a window tag, and a switch that keeps the dialog open when OK is tapped. Its show method does what the long showDialog does now, step for step, and then applies the ids and the tag. The long showDialog keeps its exact signature and becomes a thin translation of its arguments into builder calls. Every existing caller keeps compiling and gets the same dialog.

I considered adding a keepOpen boolean to the long signature instead, or a second long overload. Both make the awkward part worse and still leave the ids and the tag as patches. A settings object handed to a static method would work too, but it is just a builder without the fluency. The nested builder also lets new code skip the eleven arguments entirely.

The defaults of the builder need care, because the old path never relied on defaults: every caller passes cancelable and cancelOnTouchOutside explicitly. I still set both on the dialog every time, exactly as the old code does. The builder starts from cancelable true and touch-outside false. It starts with no title or message, the system button texts, no listeners, singleButton false, and dismissal on both buttons. The helpers that delegate state what they previously passed or leave it to a default equal to it, so the defaults give them the same dialogs and change behaviour only for new direct users.

bind gains a dismiss flag. With the flag set it behaves exactly as now: the listener runs if it is non-null, then the dialog is dismissed. With the flag cleared only the listener runs. That gives the short showDialog its current behaviour without the overwrite. Old and new agree even with a null onClick. The old code ends with setOnClickListener(null), so tapping OK does nothing. The new wrapper checks the listener for null and, with dismissal off, also does nothing.

Consider showDialog(ctx, "", "Delete?", null, null, false, false, ok, null, null, false). Under the present lines the title is skipped because it is empty. The message is "Delete?", and the buttons read the system OK and Cancel. The dialog cannot be cancelled by back or by an outside touch, and either button closes it, OK after running ok. Under the new lines the arguments become title(""), message("Delete?"), ok(null, ok), cancel(null, null), singleButton(false), cancelable(false, false) and onDismiss(null). The show method then makes the identical dialog with the identical button behaviour.

Now the short form, showDialog(ctx, onClick, onDismiss). Today it gives a dialog titled with app_name and no message, with a single system OK. It cannot be cancelled at all, and the dismiss listener is attached. Tapping OK runs onClick and leaves the dialog up. The new version states each of these as a builder call and uses the keep-open switch, so the result is the same without a cast or an overwrite.

For showTwoButtonDialog the ids R.id.bt_dialog_ok and R.id.bt_dialog_cancel are applied inside show, after the buttons exist. That is the same moment they were set before: after dialog.show(). Callers that look the buttons up by id to change their texts find them as before. The comment about callers reaching the buttons by id stays, next to the builder call that now does it. I only set an id when one was given and the button is non-null. The old code set them unconditionally, but in this helper both buttons are always present, so nothing changes.

For showMessageDialog the tag goes on the decor view when the window exists, as before. I skip the call when the tag is null. Before, setTag(null) was applied to a view whose tag was already null, so this changes nothing.

The long showDialog's doc comment currently says the cancel button is left out when cancelText is null. The code has never done that: a null cancelText just means the system's Cancel text. Since I am rewriting this method, I correct the comment to say that only singleButton removes the cancel button, and I note that the method is shorthand for the builder. The class comment gains a sentence pointing at the builder. The remaining helpers need nothing, because they still go through the long showDialog: showConfirmDialog, showConfirm and showVipDialog. The same holds for the detail, VIP-done and loading dialogs, which do not use this path. I leave them untouched, and that includes the VIP purchase dialog.

There are a few edge cases to watch. When singleButton is set the negative button is never added. AlertDialog probably still returns a hidden button object for BUTTON_NEGATIVE, and binding a listener to it is as harmless as it is today. A cancel id given for a single-button dialog lands on that hidden button, which is also harmless. The dismiss listener fires on every close path, as before, because it is attached the same way. The builder's show returns AlertDialog, so the casts in the helpers go away. The helpers still declare Dialog, so nothing changes for their callers.

A test should pin down the following. With the keep-open switch, tapping OK runs the listener and the dialog is still showing. Without it, tapping either button runs its listener and the dialog is dismissed. The button ids and the decor-view tag are set after show. A null button text yields the system's OK or Cancel. singleButton leaves only the positive action. Finally, the long showDialog, fed the argument list from one of the existing call sites, produces a dialog whose cancelable and touch-outside flags match the arguments.

@@ -12,7 +12,8 @@
 import com.xcamera.bvideo.cam.R;
 
 /**
- * The app's dialogs. Each show* method returns the dialog already shown.
+ * The app's dialogs. Each show* method returns the dialog already shown. The message dialogs are
+ * built by {@link Builder}, which callers may also use directly instead of the long showDialog.
  */
 public class DialogUtil {
 
@@ -21,45 +22,38 @@
      * onClick; the dialog stays up (callers close it through their own key listener).
      */
     public static Dialog showDialog(Context context, View.OnClickListener onClick, DialogInterface.OnDismissListener onDismiss) {
-        AlertDialog dialog = (AlertDialog) showDialog(context, context.getString(R.string.app_name), null, null, null,
-                false, false, onClick, null, onDismiss, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onClick);
-        return dialog;
-    }
-
-    /**
-     * A message dialog with an OK and, unless singleButton or cancelText is null, a cancel button.
-     * A null okText or cancelText takes the system's OK or Cancel. Each button runs its listener
-     * (if any) and closes the dialog.
+        return new Builder(context)
+                .title(context.getString(R.string.app_name))
+                .ok(null, onClick)
+                .singleButton(true)
+                .cancelable(false, false)
+                .keepOpenOnOk()
+                .onDismiss(onDismiss)
+                .show();
+    }
+
+    /**
+     * A message dialog with an OK and, unless singleButton, a cancel button. A null okText or
+     * cancelText takes the system's OK or Cancel. Each button runs its listener (if any) and closes
+     * the dialog. Shorthand for the same settings on a {@link Builder}.
      */
     public static Dialog showDialog(Context context, String title, String message, String okText, String cancelText,
                                     boolean cancelable, boolean cancelOnTouchOutside,
                                     final View.OnClickListener okListener, final View.OnClickListener cancelListener,
                                     DialogInterface.OnDismissListener onDismiss, boolean singleButton) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
-        builder.setPositiveButton(okText != null ? okText : context.getString(android.R.string.ok), null);
-        if (!singleButton) {
-            builder.setNegativeButton(cancelText != null ? cancelText : context.getString(android.R.string.cancel), null);
-        }
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        if (onDismiss != null) {
-            dialog.setOnDismissListener(onDismiss);
-        }
-        dialog.show();
-        bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), okListener);
-        bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelListener);
-        return dialog;
-    }
-
-    private static void bind(final Dialog dialog, Button button, final View.OnClickListener listener) {
+        return new Builder(context)
+                .title(title)
+                .message(message)
+                .ok(okText, okListener)
+                .cancel(cancelText, cancelListener)
+                .singleButton(singleButton)
+                .cancelable(cancelable, cancelOnTouchOutside)
+                .onDismiss(onDismiss)
+                .show();
+    }
+
+    private static void bind(final Dialog dialog, Button button, final View.OnClickListener listener,
+                             final boolean dismiss) {
         if (button == null) {
             return;
         }
@@ -69,7 +63,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -90,12 +86,15 @@
     /** A dialog with two actions (ok and cancel buttons). */
     public static Dialog showTwoButtonDialog(Context context, String title, String message, boolean cancelable,
                                              View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        AlertDialog dialog = (AlertDialog) showDialog(context, title, message, null, null, cancelable, false,
-                okListener, cancelListener, null, false);
         // Callers reach the two buttons by id to set their texts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setId(R.id.bt_dialog_ok);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setId(R.id.bt_dialog_cancel);
-        return dialog;
+        return new Builder(context)
+                .title(title)
+                .message(message)
+                .ok(null, okListener)
+                .cancel(null, cancelListener)
+                .cancelable(cancelable, false)
+                .buttonIds(R.id.bt_dialog_ok, R.id.bt_dialog_cancel)
+                .show();
     }
 
     /**
@@ -128,12 +127,13 @@
     /** An information dialog with one OK button; tag is kept as the dialog's tag on its window. */
     public static Dialog showMessageDialog(Context context, String title, String message, boolean cancelable,
                                            boolean cancelOnTouchOutside, String tag) {
-        Dialog dialog = showDialog(context, title, message, null, null, cancelable, cancelOnTouchOutside, null, null,
-                null, true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getDecorView().setTag(tag);
-        }
-        return dialog;
+        return new Builder(context)
+                .title(title)
+                .message(message)
+                .singleButton(true)
+                .cancelable(cancelable, cancelOnTouchOutside)
+                .tag(tag)
+                .show();
     }
 
     /**
@@ -171,4 +171,129 @@
         }
         return dialog;
     }
+
+    /**
+     * Describes a message dialog step by step. Unset, it has no title or message, the system's OK
+     * and Cancel texts, no listeners, is cancelable but not on an outside touch, and each button
+     * closes it after running its listener.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String okText;
+        private String cancelText;
+        private View.OnClickListener okListener;
+        private View.OnClickListener cancelListener;
+        private boolean singleButton;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside;
+        private boolean dismissOnOk = true;
+        private DialogInterface.OnDismissListener onDismiss;
+        private int okId = View.NO_ID;
+        private int cancelId = View.NO_ID;
+        private Object tag;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** Shown only when not empty. */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Shown only when not empty. */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** The OK button's text (null for the system's OK) and what it runs when tapped. */
+        public Builder ok(String text, View.OnClickListener listener) {
+            this.okText = text;
+            this.okListener = listener;
+            return this;
+        }
+
+        /** The cancel button's text (null for the system's Cancel) and what it runs when tapped. */
+        public Builder cancel(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Leaves out the cancel button. */
+        public Builder singleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+            this.cancelable = cancelable;
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /** The OK button runs its listener but leaves the dialog up; the caller closes it. */
+        public Builder keepOpenOnOk() {
+            this.dismissOnOk = false;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /** Ids given to the OK and cancel buttons so callers can find them in the dialog. */
+        public Builder buttonIds(int okId, int cancelId) {
+            this.okId = okId;
+            this.cancelId = cancelId;
+            return this;
+        }
+
+        /** Kept as the tag of the dialog window's decor view. */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Creates and shows the dialog. */
+        public AlertDialog show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            builder.setPositiveButton(okText != null ? okText : context.getString(android.R.string.ok), null);
+            if (!singleButton) {
+                builder.setNegativeButton(cancelText != null ? cancelText : context.getString(android.R.string.cancel), null);
+            }
+            final AlertDialog dialog = builder.create();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss);
+            }
+            dialog.show();
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, ok, okListener, dismissOnOk);
+            bind(dialog, cancel, cancelListener, true);
+            if (ok != null && okId != View.NO_ID) {
+                ok.setId(okId);
+            }
+            if (cancel != null && cancelId != View.NO_ID) {
+                cancel.setId(cancelId);
+            }
+            if (tag != null && dialog.getWindow() != null) {
+                dialog.getWindow().getDecorView().setTag(tag);
+            }
+            return dialog;
+        }
+    }
 }
